While peeking, the Hunter always leans to the same side: the torso shifts and rolls one fixed way, even when its head is turned the other way. It should lean toward the side it is looking, so peeking round either edge of a wall looks right.

The PEEK branch of applyWholeBody ramps a lean from tickCount % 40 and then applies a fixed sideways shift of -0.15 * lean and a roll of 14 * lean. Nothing in it depends on where the Hunter is looking, so the lean always goes toward model -x. poseHead turns the head with rotateY(-netYaw). That carries the head's forward axis toward +x when netYaw is positive. So a Hunter peeking round an edge on its +x side turns its head one way and leans its body the other.

The head yaw offset is already the signal for which way the Hunter is peeking. I want to reuse the same formula poseHead uses, Mth.rotLerp across yHeadRotO/yHeadRot followed by Mth.wrapDegrees(headYaw - entityYaw), so the two always agree, wrap included. applyWholeBody does not receive entityYaw today, so I pass it through from render, which already has it. Probing blocks beside the entity to find the wall is the other option, much like clearanceBlocks probes upward. But that adds level lookups every frame and can disagree with where the head points. The head direction is cheaper and matches what the viewer sees.

The sign becomes a side factor of -1 when the offset is positive and 1 otherwise. A Hunter looking straight ahead, with offset 0, therefore keeps today's lean exactly. The ramp, hold and snap-back timing is untouched, and so are the 0.15 and 14 magnitudes. The IDLE_LURK scan that poseHead adds only applies in IDLE_LURK, so it does not affect PEEK. A test should pin down three cases: offset 0 reproduces today's transform, a positive offset mirrors both the shift and the roll, and a wrap such as body 170° with head -170° counts as a +20° offset.

Take tickCount % 40 = 30, which gives lean 1, with the head 40° to the positive side of the body. Today the transform is translate(-0.15, 0, 0) with a 14° roll. With the new lines the side factor is -1, so it becomes translate(0.15, 0, 0) with a -14° roll. With the head at -30°, both today and afterwards give -0.15 and 14°.

@@ -87,7 +87,7 @@
 
         // Whole-body gestures are pushed before the scale, so their offsets are in unscaled
         // blocks.
-        applyWholeBody(poseStack, entity, animState, age, partialTick);
+        applyWholeBody(poseStack, entity, animState, entityYaw, age, partialTick);
         poseStack.scale(SCALE, SCALE, SCALE);
 
         // The animation runs first; the head is then turned on top of the animated pose.
@@ -255,7 +255,8 @@
      * State gestures that move the whole body rather than any single bone. They are applied to
      * the pose stack, beneath the bone animation.
      */
-    private void applyWholeBody(PoseStack poseStack, HunterEntity entity, AnimState state, float age, float partialTick) {
+    private void applyWholeBody(PoseStack poseStack, HunterEntity entity, AnimState state,
+                                float entityYaw, float age, float partialTick) {
         switch (state) {
             case JUMPSCARE -> {
                 // Snap forward at the prey over 6 ticks, repeating every 20 ticks.
@@ -267,8 +268,12 @@
                 // Ticks 0–19 ramp up, 20–39 hold at full lean (0.15 sideways, 14° roll), and then
                 // the lean snaps back to zero.
                 float lean = Mth.clamp((entity.tickCount % 40) / 20f, 0f, 1f);
-                poseStack.translate(-0.15f * lean, 0f, 0f);
-                rotate(poseStack, 0, 0, 14 * lean); // lean the torso round the wall
+                // Lean toward the side the head is turned (as poseHead turns it); a head looking
+                // straight ahead keeps the default side.
+                float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+                float side = Mth.wrapDegrees(headYaw - entityYaw) > 0 ? -1f : 1f;
+                poseStack.translate(-0.15f * lean * side, 0f, 0f);
+                rotate(poseStack, 0, 0, 14 * lean * side); // lean the torso round the wall
             }
             case VANISH -> {
                 // Sink into the ground, shrink and spin while fading out.
